A profile test often has several screens open at once, because opening a second screen leaves the first one's windows in place. The helpers that read, find and tap what shows always look through every window. A check on the second screen can therefore pass on a text that only the first one shows, and a tap meant for an earlier screen lands on the newest window. Let a test restrict reading, finding and tapping to one activity, with its dialogs and popups included. A failed tap should then say what that activity shows. Existing calls must behave as before.

The helpers in `ProfileScreens` all start from `windows()`, which reads the `mViews` list of `WindowManagerGlobal` by reflection and returns it whole. `texts()` flattens that list into strings, `tap` walks it from the newest root to the oldest, and `find` does the same for a view id. None of them takes an argument that says which screen the test means.

That matters because tests keep more than one activity alive. `open(cls)` builds an activity, sets it up and stores its controller in `opened`, and it does not pause or destroy the earlier ones. The tests do chain screens: one test opens `MainActivity` and then continues in a `WalletActivity`, and another resumes an editor after a nickname screen has been started from it. From then on the window list mixes the roots of both activities.

Two wrong outcomes follow from the present lines. Suppose a first activity shows "余额" and a second one does not. `texts().contains("余额")` is true after the second opens, so an assertion about the second screen passes on the first screen's text. Now suppose both activities show a clickable "保存" and the test has gone back to the first. `tap("保存")` goes through `windows().asReversed()`, meets the second activity's root first and clicks there, and the first screen never receives the click.

I want an optional activity argument on `windows`, `texts`, `tap` and `find`, with null as the default. All four should take it, because a test that reads from one screen usually also taps on it. The filter itself belongs in `windows`, since the other three already get their roots there. With null, `windows` returns the same list object as today, so calls such as `tap(name)` and `texts().contains(button)` still compile and look at the same roots in the same order.

The harder question is which windows belong to an activity. Comparing each root with `activity.window.decorView` is exact for the main window, but it would leave out dialogs and popups, and the comment on `windows` promises those explicitly. A test that opens a dialog and taps its button has to be able to name the activity behind it. Matching window tokens is another option, but it means reading more private state from `WindowManagerGlobal`, and a popup carries a different kind of token from a dialog, so I would need two rules.

The context of the views is a simpler link. A view made for an activity has either the activity itself as its context or a `ContextWrapper` around it, for example a themed one in a dialog. Following `baseContext` until the chain ends, and comparing each step with the activity by identity, finds the owner. The chain ends on its own, because a context that is not a `ContextWrapper` yields null in `generateSequence`.

I check every view of a window and not only its root. On recent platform versions a decor view's own context is built from the application context, so its chain may never reach the activity, while the content inside was inflated with the activity or a wrapper around it. I still compare the root with the activity's own decor view first. That makes the main window certain even before it has any content, and it saves the search in the most common case.

One limit remains. A window whose views were all created with the application context, as a utility toast might do, belongs to no activity under this rule. I accept that, because such a window really does not name a screen, and the calls without an activity still see it. Identity comparison also means that two instances of the same activity class stay apart, which a comparison by class name would not give.

In `tap`, the wait and the lookup must use the same set of windows. If only the loop were restricted, the wait would end as soon as some other screen showed the text, and the loop would then fail before the right screen had caught up. The matching conditions for a view and for a Compose node are currently written out twice, once in the wait and once in the loop. I move each into a small private function that returns the last match in a window, and both places use it. The conditions stay the same: an exact text on a shown `TextView`, or one equal entry in the node's `Text` property.

With the new lines, `tap("保存", first)` drops the second activity's root before the loop starts, so the click goes to the first screen, or to a dialog of the first if that is newer and shows the same text. Likewise `texts(second).contains("余额")` is false in the earlier example, while `texts()` still contains it. `find(id, first)` helps in the same way when two screens contain a view with the same id, because without the activity the newest window wins.

The failure text needs care too. For an unrestricted tap I keep the message exactly as it is. For a restricted one, a list of all texts would confuse, since it could contain the very text reported as missing. So the message names the activity's class, gives the texts of that activity, and then gives the texts of all windows. If the wanted text appears only in the second list, the reader sees at once that the test is on the wrong screen. The wait probably returns when its time is up, since `tap` has its own error after the loop, so this message should be the one the test reports.

A test should pin down the separation itself. It would open two activities that share one text, tap it on the older one and check that only the older one reacts. It should also open a dialog from the older activity and check that its texts appear in `texts(first)` but not in `texts(second)`. A third check is that `texts()` without an argument still contains the texts of both screens.

@@ -3,6 +3,8 @@
 package com.game.play.mate.ui.profile
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -45,7 +47,8 @@
 /**
  * What the profile jobs' tests share: the backend stand-in with the profile service, a signed-in
  * user under App, screens opened as TheRouter starts them, and reading and tapping what shows
- * (views, and Compose nodes in every window).
+ * (views, and Compose nodes in every window, or in the windows of one activity when several
+ * screens are open).
  */
 abstract class ProfileScreens {
     companion object {
@@ -143,18 +146,33 @@
 
     fun <A : Activity> open(cls: Class<A>): A = Robolectric.buildActivity(cls).setup().also { opened.add(it) }.get()
 
-    /** Every window's root view (popups and dialogs included), the newest last. */
+    /**
+     * Every window's root view (popups and dialogs included), the newest last; with [screen], only
+     * the windows of that activity (its popups and dialogs included).
+     */
     @Suppress("UNCHECKED_CAST")
-    fun windows(): List<View> = WindowManagerGlobal::class.java.getDeclaredField("mViews")
-        .apply { isAccessible = true }.get(WindowManagerGlobal.getInstance()) as List<View>
+    fun windows(screen: Activity? = null): List<View> {
+        val all = WindowManagerGlobal::class.java.getDeclaredField("mViews")
+            .apply { isAccessible = true }.get(WindowManagerGlobal.getInstance()) as List<View>
+        return if (screen == null) all else all.filter { belongsTo(it, screen) }
+    }
+
+    /**
+     * Whether [window] is [screen]'s own window, or holds a view made with [screen] as its context.
+     * The root alone does not tell: a decor view's context may come from the application.
+     */
+    private fun belongsTo(window: View, screen: Activity): Boolean =
+        window === screen.window.decorView || views(window).any { v ->
+            generateSequence<Context>(v.context) { (it as? ContextWrapper)?.baseContext }.any { it === screen }
+        }
 
     fun views(v: View): Sequence<View> = sequence {
         yield(v)
         if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(views(v.getChildAt(i)))
     }
 
-    /** The shown texts of every window: views' texts and Compose texts. */
-    fun texts(): List<String> = windows().flatMap { w ->
+    /** The shown texts of every window, or of [screen]'s windows alone: views' texts and Compose texts. */
+    fun texts(screen: Activity? = null): List<String> = windows(screen).flatMap { w ->
         views(w).filter { it.isShown }.mapNotNull { (it as? TextView)?.text?.toString() }.toList() +
             nodes(w).mapNotNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text } }
     }
@@ -162,21 +180,31 @@
     fun nodes(window: View): List<SemanticsNode> = views(window).filterIsInstance<ViewRootForTest>()
         .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }.toList()
 
-    /** Taps the newest view or Compose node showing [text], once it shows. */
-    fun tap(text: String) {
+    /** The last shown view of [window] whose text is [text]. */
+    private fun viewShowing(window: View, text: String): View? =
+        views(window).lastOrNull { it.isShown && (it as? TextView)?.text?.toString() == text }
+
+    /** The last Compose node of [window] with [text] among its texts. */
+    private fun nodeShowing(window: View, text: String): SemanticsNode? =
+        nodes(window).lastOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+
+    /**
+     * Taps the newest view or Compose node showing [text], once it shows; with [screen], only what
+     * that activity's windows show is waited for and tapped.
+     */
+    fun tap(text: String, screen: Activity? = null) {
         waitFor {
-            windows().any { w -> views(w).any { it.isShown && (it as? TextView)?.text?.toString() == text } ||
-                nodes(w).any { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true } }
-        }
-        for (w in windows().asReversed()) {
-            views(w).lastOrNull { it.isShown && (it as? TextView)?.text?.toString() == text }?.let { v ->
+            windows(screen).any { w -> viewShowing(w, text) != null || nodeShowing(w, text) != null }
+        }
+        for (w in windows(screen).asReversed()) {
+            viewShowing(w, text)?.let { v ->
                 var c: View? = v
                 while (c != null && !c.isClickable) c = c.parent as? View
                 c!!.performClick()
                 idle(100)
                 return
             }
-            var node = nodes(w).lastOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+            var node = nodeShowing(w, text)
             while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
             if (node != null) {
                 node.config[SemanticsActions.OnClick].action!!.invoke()
@@ -184,10 +212,14 @@
                 return
             }
         }
-        throw AssertionError("nothing shows '$text': ${texts()}")
-    }
-
-    /** The newest view [id] in any window. */
+        if (screen == null) throw AssertionError("nothing shows '$text': ${texts()}")
+        throw AssertionError(
+            "${screen.javaClass.simpleName} does not show '$text': ${texts(screen)}; all windows show: ${texts()}"
+        )
+    }
+
+    /** The newest view [id] in any window, or in [screen]'s windows alone. */
     @Suppress("UNCHECKED_CAST")
-    fun <T : View> find(id: Int): T? = windows().asReversed().firstNotNullOfOrNull { w -> views(w).firstOrNull { it.id == id } } as T?
+    fun <T : View> find(id: Int, screen: Activity? = null): T? =
+        windows(screen).asReversed().firstNotNullOfOrNull { w -> views(w).firstOrNull { it.id == id } } as T?
 }
